The orientation detector leaves no trace when it reports a stable orientation or abandons a candidate early, so a screen that fails to rotate is hard to diagnose. Record both events in the debug log with readable orientation names, without logging every sensor reading.

Today `cancelPending` removes the callback and sets `pendingOrientation` to `ORIENTATION_UNKNOWN` without recording that a candidate was waiting. The commit path moves the new value into `stableOrientation`, clears the pending value and calls the listener, also silently. When a screen does not rotate, nobody can tell whether the detector dropped the candidate or whether it did report the change and the activity ignored it. That second case is real, because both activities check the reported orientation values before they act.

I want to log at the two points where a candidate ends, rather than on each incoming reading. Readings probably arrive many times a second, and a line for each would bury the useful ones. `cancelPending` probably also runs for many readings when nothing is pending, so it should log only if `pendingOrientation` is not `ORIENTATION_UNKNOWN`. That check has to come before the field is cleared, otherwise the dropped value is already lost. In the commit path, the message goes before the listener call, so it precedes anything the listener logs and survives an exception thrown there.

Suppose portrait is stable and landscape is pending when `cancelPending` runs. The present code clears the field and writes nothing. The new code clears it too, but first writes "Dropped pending landscape, stable is portrait". For a commit where the previous value is 0 and the current value is 1, the listener still receives 0 and 1, and the log now has "Stable orientation unknown -> portrait". The raw integers would force a reader to look up the constants, so a small private function turns them into words, with "unknown" for anything that is neither portrait nor landscape.

A test should pin down that cancelling with nothing pending logs nothing, that cancelling a candidate logs once, and that the listener arguments do not change. Plain JVM tests need a stand-in for `Log`, just as they do for `Handler`.

@@ -11,8 +11,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.OrientationEventListener
 import kotlin.math.abs
+
+private const val TAG = "StableOrientation"
 
 class StableOrientationDetector(
     private val listener: Listener
@@ -62,6 +65,10 @@
 
     private fun cancelPending() {
         handler.removeCallbacks(stabilizeRunnable)
+        // Logs only when a candidate is really dropped, not on every call.
+        if (pendingOrientation != ORIENTATION_UNKNOWN) {
+            Log.d(TAG, "Dropped pending ${nameOf(pendingOrientation)}, stable is ${nameOf(stableOrientation)}")
+        }
         pendingOrientation = ORIENTATION_UNKNOWN
     }
 
@@ -75,7 +82,16 @@
 
         stableOrientation = currentOrientation
         pendingOrientation = ORIENTATION_UNKNOWN
+        Log.d(TAG, "Stable orientation ${nameOf(previousOrientation)} -> ${nameOf(currentOrientation)}")
         listener.onStableOrientationChanged(previousOrientation, currentOrientation)
+    }
+
+    private fun nameOf(orientation: Int): String {
+        return when (orientation) {
+            ORIENTATION_PORTRAIT -> "portrait"
+            ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
     }
 
     companion object {
